Several PWR recipes only show up in the recipe book when the player holds an item that has little to do with the recipe. The relief valve appears only after a pressurizer is held, though it is made from a fluid valve. The steam generator casing ignores iron sheets, and the tube bundle ignores copper sheets, its most-used ingredient. Players who have the right parts never see these recipes. Each of these recipes should unlock when the player holds any of its defining ingredients. The existing triggers should keep working.

Each recipe here gets its recipe-book unlock from the unlockedBy calls on its builder. Three of those unlocks do not match what the recipe is made of. The relief valve recipe needs a fluid valve, two iron sheets and redstone, but its only criterion is has_pressurizer. A player who has every ingredient never sees it until a pressurizer is held. The steam generator casing uses four iron sheets and four copper sheets, but only has_copper_sheet triggers it. The tube bundle uses five copper sheets and four fluid pipes, but only has_fluid_pipe triggers it. Both method Javadocs describe these single triggers, and the pressurizer one even admits that the relief valve "does not use one".

The cause is that each of these builders is given one criterion. For the shapes that consume a specific part, that works: the heater port consumes a pressurizer, and the controller and port consume a casing. For the relief valve, casing and tube bundle, one criterion leaves out ingredients that should also lead the player to the recipe.

The fix is to add criteria rather than swap them. As far as I know, the recipe advancement these builders write keeps all criteria under an any-of requirement, next to the implicit has_the_recipe. So a second unlockedBy widens the unlock and does not demand both items. That lets me keep has_pressurizer on the relief valve, has_copper_sheet on the casing and has_fluid_pipe on the tube bundle. Nobody who unlocks a recipe today stops unlocking it. The new criteria are has_fluid_valve on the relief valve, has_iron_sheet on the casing and has_copper_sheet on the tube bundle. Criterion names are map keys inside one builder, so has_copper_sheet on both the casing and the bundle does not collide. Within each builder the names stay distinct.

I considered replacing has_pressurizer on the relief valve with has_fluid_valve outright. That would change the progression for players who get there through the pressurizer, and the task does not ask for it. Keeping both is the smaller change. I also considered the heater port, controller and port. Each of them consumes the item its criterion checks, so their unlocks already follow their ingredients and stay as they are. The pressurizer unlocks on the reactor casing it consumes, which is also its gating ingredient, so it stays too. Redstone is too common to be a useful trigger on the relief valve, so I leave it out.

Some comments must change with the code. The pressurizer Javadoc sentence about the relief valve unlocking on a pressurizer "even though it does not use one" becomes false. It should say the recipe unlocks on a fluid valve or, as before, on a pressurizer. The steamGenerator Javadoc says the casing unlocks on a copper sheet. It should name both sheets and the tube bundle's two triggers, and state that a recipe's criteria are alternatives. I also put a short comment on the relief valve chain, because that is the one place where a reader would otherwise wonder why the pressurizer criterion is still there.

Example: a player holds a fluid valve, two iron sheets and redstone but has never made a pressurizer. Today no criterion of the relief valve recipe fires, so it stays hidden. With the new criterion, has_fluid_valve fires and the recipe appears. Second example: a player holds iron sheets and fluid pipes but no copper sheet. Today neither the casing nor the bundle unlocks from what they hold, except the bundle through the pipes. Afterwards the casing unlocks through has_iron_sheet, and the bundle unlocks as it does today.

Nothing else changes. The recipe ids, patterns, ingredient counts, output counts and categories stay as written, so the recipe JSON keeps the same content. Only the advancement files for these three recipes gain a criterion.

A datagen test should read the generated advancement for create_nuclearindustry:crafting/relief_valve. It should find has_fluid_valve and has_pressurizer as alternatives in one requirement group. The test should check the same for has_copper_sheet and has_iron_sheet on the casing, and for has_fluid_pipe and has_copper_sheet on the tube bundle. It should also confirm that the controller, port and heater port advancements still carry only their single casing or pressurizer criterion.

@@ -48,7 +48,8 @@
      * The pressurizer takes five iron sheets, a fluid tank and a reactor casing, with the bottom
      * corners left empty. The two shapeless recipes accept their ingredients in any grid
      * arrangement. Listing the iron sheet twice makes the relief valve need two sheets. The relief
-     * valve unlocks when the player holds a pressurizer, even though it does not use one.
+     * valve unlocks when the player holds the fluid valve it is made from or, as before, when the
+     * player holds a pressurizer. Either criterion alone is enough.
      */
     private void pressurizer(RecipeOutput output) {
         // Pressurizer: iron sheets around a fluid tank, on top of a reactor casing.
@@ -77,6 +78,8 @@
                 .requires(CreateItems.get("iron_sheet"))
                 .requires(CreateItems.get("iron_sheet"))
                 .requires(Items.REDSTONE)
+                // Unlock on the fluid valve it is made from, and keep the pressurizer trigger too.
+                .unlockedBy("has_fluid_valve", has(CreateItems.get("fluid_valve")))
                 .unlockedBy("has_pressurizer", has(PwrRegistry.PRESSURIZER_ITEM.get()))
                 .save(output, id("crafting/relief_valve"));
     }
@@ -85,8 +88,9 @@
      * The casing recipe uses four iron sheets and four copper sheets around an empty centre and
      * yields four casings. The tube bundle uses five copper sheets and four fluid pipes and yields
      * two bundles. The port uses four fluid pipes and one casing and yields two ports. The casing
-     * unlocks on a copper sheet, which leads to the controller and port, both of which unlock on
-     * the casing.
+     * unlocks on either of its sheets, which leads to the controller and port, both of which
+     * unlock on the casing. The tube bundle unlocks on either a fluid pipe or a copper sheet.
+     * A recipe's criteria are alternatives: holding any one of them is enough.
      */
     private void steamGenerator(RecipeOutput output) {
         // Block-form steam generator casing: iron sheets at the corners, copper sheets in a plus pattern.
@@ -97,6 +101,7 @@
                 .define('I', CreateItems.get("iron_sheet"))
                 .define('P', CreateItems.get("copper_sheet"))
                 .unlockedBy("has_copper_sheet", has(CreateItems.get("copper_sheet")))
+                .unlockedBy("has_iron_sheet", has(CreateItems.get("iron_sheet")))
                 .save(output, id("crafting/steam_generator_casing"));
 
         // Tube bundle: copper + fluid pipe pattern, x2 per craft.
@@ -108,6 +113,7 @@
                 .define('P', CreateItems.get("copper_sheet"))
                 .define('F', CreateItems.get("fluid_pipe"))
                 .unlockedBy("has_fluid_pipe", has(CreateItems.get("fluid_pipe")))
+                .unlockedBy("has_copper_sheet", has(CreateItems.get("copper_sheet")))
                 .save(output, id("crafting/steam_generator_tube_bundle"));
 
         // Controller: casing + electron tube + copper sheets + redstone dust.
